While the session is not initialized, requests handed to the invoker wait in a queue. Callers have no way to take them back. A screen that submits a request and is then closed before the session comes up still gets its callback later, into a destroyed screen. Its queued requests also keep that screen alive until then.

Callers need a way to withdraw waiting requests, by delegate or one at a time, and to see how many are still waiting. Queued requests should also start in the order they were submitted, not in an arbitrary order.

Today the invoker keeps a private set of requests that arrive while the session is not initialized. In `queueRequestIfNecessary` a request is logged, added to `queuedRequests` and reported as queued. When the session state manager reports a change into state 0, `onSessionStateChange` calls `processQueuedRequests`. That method takes the class-wide lock and starts a background thread for every queued request that still has a delegate. Until then, nothing outside the class can touch the queue.

That is a real gap for the kind of caller this class serves. Activities and fragments call `processRequestAsynchronously(request, this)`, so the delegate is the screen itself. If the user leaves the screen while the handshake is still running, the request stays queued and keeps a strong reference to that screen. It then starts once the session reaches state 0 and calls back into a screen that is gone. The screen cannot stop this because nothing lets it reach the queue. The only existing escape is the null-delegate skip in `processQueuedRequests`, and the delegate cannot be cleared from outside without reaching into the request object.

So I want three public operations on the singleton. The first drops every queued request whose delegate is a given delegate and returns how many it dropped; a screen can call it from its teardown. The second drops one specific request and returns whether it was still waiting. The third reports how many requests are waiting in total, which is useful for a caller deciding whether to show a waiting state, and for tests. None of them touches requests that already run on a background thread. Those keep their current behaviour, and the Javadoc says so plainly, so nobody expects in-flight work to be stopped.

For the per-delegate removal I compare delegates by identity, not with `equals`. Delegates are screens and service objects, and "this exact object is going away" is the question being asked. Identity cannot accidentally match a different instance that happens to compare equal. For the single-request removal I use the set's own `remove`, which goes through `equals` and `hashCode` of the request. That matches how the queue already treats equal requests on the way in: adding an equal request a second time is a no-op. Removal then mirrors insertion.

All three methods take `synchronized (ClientServicesInvoker.class)`, the same lock that `processQueuedRequests` already holds while it walks the queue. That matters. A cancel that races with the flush either runs before it, so the request never starts, or after it, so the queue is empty by then and the cancel finds nothing. It can never modify the set while the flush is iterating it. Inside the per-delegate removal I walk the set with an explicit `Iterator` and call `iterator.remove()`. Removing through the set during a for-each loop would throw a concurrent modification error. A null delegate or a null request simply returns 0 or false instead of scanning, because nothing meaningful can match them.

I considered a different route: clear the delegate on the queued request instead of removing it, and let the existing null-delegate check in `processQueuedRequests` skip it. That would reuse code that is already there. But the request would stay in the set, still counted and still holding whatever else it references, until the next flush. A caller asking how many requests are waiting would get a misleading number. Removing the entry is cleaner and makes the count honest.

The second part of the change is ordering. The field is a `HashSet`, and the comment in `processQueuedRequests` already admits that queued requests may start in a different order from the one they were submitted in. For screens that queue a profile lookup and then a dependent detail call, arbitrary order is surprising. With a cancellation API, it also becomes harder to reason about what remains and in which order it will run. Switching the field to a `LinkedHashSet` keeps the set semantics, so duplicates are still collapsed, and makes iteration follow insertion order. I also make the field `final`, since it is never reassigned and the lock discipline relies on it being the same object. The `HashSet` import goes away and `LinkedHashSet` and `Iterator` come in.

With insertion order kept, one detail of duplicate handling is worth stating. When an equal request is added again, `LinkedHashSet.add` leaves the element that is already there in its original position and discards the new one. So the comment next to `queuedRequests.add(request)` should say that the earlier copy keeps its place. The existing statement that an equal request does not run twice stays true. The comment in `processQueuedRequests` about undefined `HashSet` order becomes false and has to be rewritten. It should say that requests start in submission order and that cancelled requests are simply no longer there. The class Javadoc is a single line today. I extend it to describe the queueing and the new way to withdraw waiting requests, since that is now part of how callers are expected to use the class.

Here is a concrete example. Screen A submits r1 and then r2 while the session is uninitialized, and screen B submits r3. Under the present lines A is closed, the session then reaches state 0, and all three requests start, possibly in the order r3, r1, r2 or any other. A receives two callbacks after it is gone. Under the new lines A calls the per-delegate cancel with itself in its teardown, and gets back 2. The waiting count then reads 1, and when state 0 arrives only r3 starts. If A never cancels, r1, r2 and r3 start in exactly that order.

A second example covers the single-request path. Suppose a caller keeps a reference to r1 and cancels it after the flush has already run. `queuedRequests` is empty by then, so the call returns false, and r1 still reports to its delegate as it does today. The false return value is precisely what tells the caller that the request was no longer waiting and may already be running.

Nothing existing changes signature, and behaviour changes only in the start order of queued requests. `getInstance`, the three process methods and `onSessionStateChange` are untouched. Every call site that uses `processRequestAsynchronously` or `processRequestSynchronously` compiles and behaves as before, apart from the deterministic start order after the flush. The new methods are purely additive, so screens can adopt them one at a time.

A test should pin down several things. Queue requests with two distinct delegates while the session is uninitialized, cancel one delegate, and check the returned count and the remaining count. Then drive a state change to 0 and check that only the other delegate's requests start, in submission order. Cancelling with a null delegate or null request should return 0 or false. Cancelling after the flush should return 0 or false without error. Queueing an equal request twice should leave the count at one and its position unchanged.

@@ -16,7 +16,8 @@
 import com.callenix.mobile.android.inf.services.utils.MultipartRequest;
 import com.callenix.mobile.android.inf.services.utils.ServiceRequestHelper;
 
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.http.Header;
@@ -28,6 +29,12 @@
 
 /**
  * Convenience class for executing service requests.
+ * <p/>
+ * Requests submitted before the session is initialized are queued and started, in the order they
+ * were submitted, once the session reaches its initialized state. A caller that goes away before
+ * then (for example an activity or fragment being destroyed) can withdraw its waiting requests so
+ * that they never start and never call back into it. Requests that have already started are not
+ * affected by such a withdrawal.
  * 
  */
 public class ClientServicesInvoker implements SessionStateManager.ISessionStateChangeListener {
@@ -35,8 +42,12 @@
 	/** Singleton instance */
 	private static volatile ClientServicesInvoker instance = null;
 	
-	/** List of service requests that are queued for processing until the session is initialized */
-	private Set<USAAServiceRequest> queuedRequests = new HashSet<USAAServiceRequest>();
+	/**
+	 * Service requests that are queued for processing until the session is initialized. Insertion
+	 * order is kept so that queued requests start in the order they were submitted. Guarded by the
+	 * ClientServicesInvoker class lock.
+	 */
+	private final Set<USAAServiceRequest> queuedRequests = new LinkedHashSet<USAAServiceRequest>();
 		
 	/** Default constructor which is behind private scope for singleton pattern */
 	private ClientServicesInvoker() {
@@ -234,6 +245,66 @@
 	}
 	
 	
+	/**
+	 * Removes every queued request whose delegate is the given delegate, so that none of them is
+	 * started once the session is initialized.<p/>
+	 * 
+	 * Delegates are matched by identity. Only requests still waiting for the session are affected;
+	 * requests that already started on a background thread are not stopped and still report to
+	 * their delegate.
+	 * @param delegate is the callback class whose queued requests should be dropped
+	 * @return the number of queued requests that were removed
+	 */
+	public int cancelQueuedRequests(IClientServicesDelegate delegate) {
+		if (delegate == null) {
+			return 0;
+		}
+		int removed = 0;
+		synchronized (ClientServicesInvoker.class) {
+			Iterator<USAAServiceRequest> iterator = queuedRequests.iterator();
+			while (iterator.hasNext()) {
+				USAAServiceRequest request = iterator.next();
+				if (request != null && request.getDelegate() == delegate) {
+					Logger.d("cancelling queued request: {}", request);
+					iterator.remove();
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes a single queued request so that it is not started once the session is initialized.<p/>
+	 * 
+	 * A request that already started on a background thread is not stopped and still reports to
+	 * its delegate; in that case false is returned.
+	 * @param request is the request previously passed to one of the asynchronous process methods
+	 * @return true if the request was waiting on the queue and has been removed, false otherwise
+	 */
+	public boolean cancelQueuedRequest(USAAServiceRequest request) {
+		if (request == null) {
+			return false;
+		}
+		synchronized (ClientServicesInvoker.class) {
+			boolean removed = queuedRequests.remove(request);
+			if (removed) {
+				Logger.d("cancelling queued request: {}", request);
+			}
+			return removed;
+		}
+	}
+
+	/**
+	 * Returns how many requests are currently waiting for the session to be initialized.
+	 * @return the number of queued requests
+	 */
+	public int getQueuedRequestCount() {
+		synchronized (ClientServicesInvoker.class) {
+			return queuedRequests.size();
+		}
+	}
+
 	@Override
 	public void onSessionStateChange(int oldState, int newState, long timeInStateMillis) {
 		// state 0: session initialized
@@ -262,7 +333,8 @@
 				!(request.getDelegate() instanceof LoggerDelegate)) {
 
 			Logger.d("queueing request: {}", request);
-			// This is a set, so adding an equal request again does not make it run twice.
+			// This is a set, so adding an equal request again does not make it run twice, and the
+			// request already on the queue keeps its place in the submission order.
 			queuedRequests.add(request);
 			requestQueued = true;
 			// Called for every queued request, so initialize() may be invoked repeatedly before
@@ -278,8 +350,8 @@
 	private void processQueuedRequests() {
 		Logger.d("session state initialized, processing queued requests");
 		synchronized (ClientServicesInvoker.class) {
-		// HashSet order is undefined, so queued requests may start in a different order from the
-		// one they were submitted in.
+		// The queue keeps insertion order, so queued requests start in the order they were
+		// submitted. Requests cancelled while waiting are no longer on it and never start.
 		for (USAAServiceRequest request : queuedRequests) {
 			Logger.v("processing queued request: {}", request);
 			// Requests without a delegate are skipped, since nothing would receive their result.
